The class that stands in for both the space-visibility update and the profile layout variant is hard to read safely. The two cases are told apart by bare numbers, the stored `$$changed` value means something different in each, and any kind that is not the first is silently treated as a profile layout. Please restructure it so each case is recognisable by name, the double meaning of the stored int is spelled out where it is declared and set, and an unknown kind fails clearly. Both existing calls must receive exactly the arguments they get today, and constructors and public fields must stay usable as they are.

The class is one `Function2` that can be two different calls. Each constructor sets `kind` to a literal, 1 for the profile layout and 0 for the space visibility update, and `invoke` switches on that number. The only link between the literal in a constructor and the branch that unpacks its fields is the reader's memory. Since `f$0` and `f$1` are plain `Object`, a mismatch between the two is not caught by the compiler and only shows up as a failed cast at run time.

The more misleading part is `$$changed`. For the space update it really is a change mask: `invoke` sets bit 0, spreads the result and passes it after the composer. For the profile layout the same field is handed to `showVariant` as its first argument, and the mask comes from the constant 1 instead. Going by the method name, that first argument probably selects the variant. Anyone who trusts the field name will misread the profile branch, and the header comment adds to this by saying the change mask is forwarded to the matching call in general.

There is also the `default` label. The profile layout is not matched by its own kind; it is simply whatever is not 0. With two constructors that is harmless, because `kind` can only be 0 or 1. If a third constructor were added without a branch, though, `invoke` would cast its fields to a modifier and a composable lambda, and the failure would point at the wrong feature, or there would be no failure if the types happened to fit.

I want to name the kinds, give each call its own private method, and leave `invoke` with just the shared argument handling and the dispatch. The names are private constants with the values 0 and 1, so `kind` still holds the same numbers. Both branches already cast the first argument to `Composer` and then touch the second as an `Integer`, so that moves ahead of the switch. One branch uses `intValue()` and the other `getClass()`; both throw a `NullPointerException` on null, and a wrong type fails in the cast either way, so using `intValue()` for both keeps the same kind of failure.

Two separate classes would be the cleaner shape in the abstract, and the code almost asks for it. But the class, its constructors and its fields are public, and other code probably builds instances through them, so splitting it would push the work onto every such place. Storing a ready-made callback next to the existing fields would remove the casts, but the same state would then live twice. Named kinds and two small methods fix the readability problem without either cost. For the same reason I do not add a separate field for the variant: `$$changed` stays the place where it is stored, and a comment on the field says what it holds in each case.

The profile constructor takes a second int that it never stores. It is tempting to read it as the missing mask and forward it, but nothing in the constructor says what callers put there, and a wrong mask could make a composable treat its inputs as unchanged. That would need checking against the callers first. I keep the constant 1 and have the constructor comment state plainly that the second int is not kept. Renaming the first parameter to `variant` is safe, as Java callers pass arguments by position.

Take a space instance whose int is 8. Today `invoke` computes `BitPacking.spreadBits(8 | 1)`, so `spreadBits` receives 9, and the result goes last into `SpaceVisibilityUpdate`. With the new structure the same expression runs in its own method and `spreadBits` again receives 9. Take a profile instance built with 2 and 48: today `showVariant` gets 2 first and `BitPacking.spreadBits(1)` second, and 48 goes nowhere. Afterwards it is the same 2, the same spread of 1, and 48 is still ignored.

The one new outcome is an `IllegalStateException` naming the kind when neither constant matches. Neither constructor can produce such an instance, so no present caller can meet it; it exists for whoever adds the next case. Both working branches go on returning `Unit.INSTANCE`.

A test should pin down the arguments that reach each call: for the space kind, the registry, data and boolean in their present positions, with a mask built from the stored int with bit 0 set; for the profile kind, the first int passed through untouched and a mask that does not vary with either int. It is also worth asserting that `kind` is still 0 and 1 for the respective constructors, since that field is public.

@@ -1,8 +1,8 @@
 /*
  * Wraps two composable calls as Function2 values, chosen by kind: a space-visibility update for a
  * tray registry, and a profile layout variant. invoke receives the Composer and an Integer and
- * forwards the stored modifier or registry, the content, the boolean and the change mask to the
- * matching call.
+ * forwards the stored values to the matching call. The space kind builds its change mask from
+ * $$changed; the profile kind passes $$changed as the first argument of showVariant instead.
  */
 package app.tray;
 
@@ -18,29 +18,36 @@
 import androidx.compose.runtime.Composer;
 
 public final class SpaceBoundsLambda implements Function2 {
+    private static final int KIND_SPACE_VISIBILITY = 0;
+    private static final int KIND_PROFILE_LAYOUT = 1;
+
     public final int kind;
     public final Object f$0;
     public final boolean f$2;
+    /**
+     * The change mask for KIND_SPACE_VISIBILITY. For KIND_PROFILE_LAYOUT this is not a mask but the
+     * variant handed to showVariant.
+     */
     public final int $$changed;
     public final Object f$1;
 
     /**
-     * Kind 1: the modifier is stored in f$0 and the content lambda in f$1. Only the first int is
-     * kept, as $$changed.
+     * Profile layout: the modifier is stored in f$0 and the content lambda in f$1. The variant is
+     * kept in $$changed; the second int is not kept.
      */
-    public SpaceBoundsLambda(int i, int i2, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambda composableLambda, boolean z) {
-        this.kind = 1;
+    public SpaceBoundsLambda(int variant, int i2, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambda composableLambda, boolean z) {
+        this.kind = KIND_PROFILE_LAYOUT;
         this.f$0 = modifier;
         this.f$2 = z;
-        this.$$changed = i;
+        this.$$changed = variant;
         this.f$1 = composableLambda;
     }
 
     /**
-     * Kind 0: the registry goes in f$0, the space data in f$1, and the boolean in f$2.
+     * Space visibility: the registry goes in f$0, the space data in f$1, and the boolean in f$2.
      */
     public SpaceBoundsLambda(TrayRegistry trayRegistry, BffSpaceCommons bffSpaceCommons, boolean z, int i) {
-        this.kind = 0;
+        this.kind = KIND_SPACE_VISIBILITY;
         this.f$0 = trayRegistry;
         this.f$1 = bffSpaceCommons;
         this.f$2 = z;
@@ -49,26 +56,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                TrayRegistry trayRegistry = (TrayRegistry) this.f$0;
-                BffSpaceCommons bffSpaceCommons = (BffSpaceCommons) this.f$1;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored mask gets bit 0 set and is spread before being passed on; the boolean
-                // in f$2 is forwarded as is.
-                int spreadBits = BitPacking.spreadBits(this.$$changed | 1);
-                PositionProvidersKt.SpaceVisibilityUpdate(trayRegistry, bffSpaceCommons, this.f$2, composer, spreadBits);
+            case KIND_SPACE_VISIBILITY:
+                updateSpaceVisibility(composer);
+                return Unit.INSTANCE;
+            case KIND_PROFILE_LAYOUT:
+                showProfileVariant(composer);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.f$0;
-                androidx.compose.runtime.internal.ComposableLambda composableLambda = (androidx.compose.runtime.internal.ComposableLambda) this.f$1;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Unlike kind 0, the stored $$changed is passed as the first argument to
-                // showVariant, and the spread mask is built from the constant 1.
-                ProfileLayoutSwitch.showVariant(this.$$changed, BitPacking.spreadBits(1), composer2, modifier, composableLambda, this.f$2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private void updateSpaceVisibility(Composer composer) {
+        TrayRegistry trayRegistry = (TrayRegistry) this.f$0;
+        BffSpaceCommons bffSpaceCommons = (BffSpaceCommons) this.f$1;
+        // The stored mask gets bit 0 set and is spread before being passed on; the boolean
+        // in f$2 is forwarded as is.
+        int spreadBits = BitPacking.spreadBits(this.$$changed | 1);
+        PositionProvidersKt.SpaceVisibilityUpdate(trayRegistry, bffSpaceCommons, this.f$2, composer, spreadBits);
+    }
+
+    private void showProfileVariant(Composer composer) {
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.f$0;
+        androidx.compose.runtime.internal.ComposableLambda composableLambda = (androidx.compose.runtime.internal.ComposableLambda) this.f$1;
+        // $$changed holds the variant here, so the spread mask is built from the constant 1.
+        int spreadBits = BitPacking.spreadBits(1);
+        ProfileLayoutSwitch.showVariant(this.$$changed, spreadBits, composer, modifier, composableLambda, this.f$2);
+    }
 }
